Every screen that shows the signed-in user has to stitch the name together from the first and family name fields itself. Each one also has to deal on its own with parts that are missing or blank. The account model should offer one readable name for the user. When no name is on record it should fall back to the email, so headers and chat views never show "null" or a stray space.

The account model is a plain Gson target. `firstName` and `familyName` are filled straight from the `first_name` and `family_name` keys with no checks, and the class comment says callers get null for absent string keys. A caller that wants a name to show has to join the two values itself. A naive `getFirstName() + " " + getFamilyName()` gives "Ada null" when the family name is missing. It gives " Lovelace" when the first name is an empty string, and "null null" for a profile that only has an email. The presenter that already reads `getAvatar()` from the account returned by `getCurrentUser()` is probably the sort of place that would next want a name to go beside the avatar. Repeating the join there and in other views invites exactly these mistakes.

I want a single derived accessor, `getDisplayName()`, next to the name getters. It builds the name from whichever parts are present and non-blank, trimming each part and putting exactly one space between them. If neither part is usable it returns `email`, and that may itself be null. I am not adding a stored field or changing either setter. The JSON mapping must stay as it is, because the server's keys are the contract. Gson only looks at fields, so a new method does not change what is parsed or serialised. A static helper somewhere else would also work, but the data lives here and the class already owns every getter for it. So the model is the natural home.

Here are the edge cases. Whitespace-only names count as missing, so "  " for `first_name` with "Lovelace" for `family_name` gives "Lovelace" rather than "   Lovelace". Surrounding spaces are trimmed, so " Ada " and "Lovelace" give "Ada Lovelace". When both names are null and `email` is set, the result is that email string. With everything null the result is null. I keep that null rather than inventing a placeholder like "Unknown", because display wording belongs to the views. The raw getters keep returning exactly what the JSON held. `toString` is left alone, and so are all existing names.

For the tests, build accounts through the setters and check four cases. First name "Ada" with family name "Lovelace" gives "Ada Lovelace". First name "Ada" with a null family name gives "Ada", where a naive join gives "Ada null". Both names blank with an email set gives the email. Everything null gives null. It is also worth confirming that `getFirstName()` still returns " Ada " untrimmed after the display name has been read, since the accessor must not alter the fields.

The class header says there is one getter and setter per field and no other logic. That stops being true with this accessor, so I will reword it to mention the single derived display name. The rest of the description stays, because the other fields still carry no validation or conversion.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's account profile as Gson maps it from JSON, with one getter and setter per field
- * and no other logic. Scalar fields are plain strings and ints, while institution, campus, avatar
+ * plus a derived display name built from the name parts, falling back to the email. Scalar fields
+ * are plain strings and ints, while institution, campus, avatar
  * and the two areas of study are nested model objects that Gson builds from the matching JSON
  * objects. Nothing here validates or converts values, so callers get what the JSON held, including
  * null for absent string and object keys.
@@ -43,6 +44,29 @@
     }
     public void setFamilyName(String familyName) {
         this.familyName = familyName;
+    }
+
+    /**
+     * Joins first and family name with a single space, skipping whichever is null or blank and
+     * trimming each part. When neither name is present it falls back to the email, and returns
+     * null only if that is absent too. Example: first_name "Ada" with no family_name gives "Ada".
+     * The stored fields are not changed.
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            name.append(firstName.trim());
+        }
+        if (familyName != null && !familyName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(familyName.trim());
+        }
+        if (name.length() > 0) {
+            return name.toString();
+        }
+        return email;
     }
 
 
